Four board events (tile move, free-tile insert, tile made free, player move) each declare their own `id` and `pos` fields. Each also repeats the same constructor code, which stores the position through `copy()` and so fails on a null position. A comment in one class says the other three "do the same", but nothing enforces it. `MovePlayer` also has two constructors that assign the same three fields twice.

I want that shared part defined once so the four events cannot drift apart. Field names, constructor signatures, `toString` output and null behaviour must stay as they are, because visitors in other modules read `event.id` and `event.pos` directly.

Today `MoveTile`, `InsertFreeTile`, `MakeTileFree` and `MovePlayer` each extend `LufBoardEvent` directly. Each declares `public final int id` and `public final Position pos`, and each constructor does the same two assignments: `this.id = id` and `this.pos = pos.copy()`. Only `MoveTile` explains this, in a comment that says the position goes through `copy()`, that a null pos throws `NullPointerException`, and that the other three classes do the same. That comment is the only thing keeping the four in line. Someone could change one class to store `pos` directly, or to guard against null, and the other three would behave differently with no hint in the code.

`MovePlayer` adds a second copy of the same duplication inside itself. Its three-argument constructor assigns `id`, `tileId` and `pos`, then sets `path` to null. Its four-argument constructor assigns the same three fields again and then stores `path`. The only difference between them is the value of `path`.

I want one place that owns "an event about something identified by `id` at a board position `pos`". That place should also own the rule that the position is stored through `copy()`. I'll add a nested abstract class, `PositionEvent`, that extends `LufBoardEvent` and declares the two public final fields. Its protected constructor performs exactly the two assignments the subclasses perform now. The four events then extend `PositionEvent`, call `super(id, pos)`, and keep only their own fields: `rotations` and `edge` for the insert, `edge` for the freed tile, and `tileId` and `path` for the player move. `MoveTile` has no fields of its own left.

The base class has to be `public`, not package-private. The visitor implementation lives in another package, and it reads `event.id` and `event.pos` on the concrete event types. With a public base, those inherited public fields can be reached through the public subclasses without any doubt about access rules. A package-private declaring class would invite access problems when the fields are read from outside `core`. It also has to be `static`, like every other nested event, so it needs no outer instance.

I considered pulling `accept` into the base class as well, since it is the most repeated method in the file. That cannot work, and the class comment already says why. The overload of `visit` is picked from the static type of `this` at the call site. Inside `PositionEvent`, `this` has static type `PositionEvent`, and `Visitor` has no `visit(PositionEvent)`, so the call would not compile. Adding such an overload would break every `Visitor` implementation and still lose the concrete type. So each subclass keeps its own one-line `accept`, and the class comment stays true.

I also considered leaving the fields where they are and only adding a static helper that copies the position. That would remove the `pos.copy()` calls but not the four pairs of field declarations. It would also still let a class bypass the helper. Putting the fields in a base class makes it impossible for one of these events to store its position any other way. That is the point of the change.

For `MovePlayer`, the three-argument constructor becomes a delegation: `this(id, tileId, pos, null)`. The four-argument constructor calls `super(id, pos)`, assigns `tileId`, and stores `path` as passed. The overload resolution is unambiguous because the two constructors differ in arity, so the bare `null` can only be the `Position[]` argument. The Javadoc on the three-argument form, which says `path` is left null, stays accurate. The comment "Unlike pos, the path array is stored as passed" also stays accurate, because `pos` is still copied, just one level up.

The comment on `MoveTile`'s constructor has to change, because it would become false. It refers to assignments that no longer sit there and to three other classes that "do the same". I'll move its content into the Javadoc of the base class. There it states once that `pos` is stored through `copy()` and that a null `pos` throws `NullPointerException` in the constructor, for every event that extends the base.

Behaviour for callers should be identical. Take `new LufBoardEvent.MoveTile(7, p)` for some non-null `Position p`. Today it sets `id` to 7 and `pos` to `p.copy()`, and `toString` yields `"MoveTile{id=7, pos=" + pos + "}"`. Afterwards `id` is 7 and `pos` is `p.copy()`, assigned in the base constructor. `MoveTile.toString` still concatenates the same fields in the same order, so the string is the same. Now take `new LufBoardEvent.MovePlayer(2, 5, p)`. Today it gives `id` 2, `tileId` 5, `pos` `p.copy()` and `path` null, and `toString` prints `path=null` because of the explicit null check. Afterwards the delegation produces exactly the same four values, and the unchanged `toString` prints the same text.

On the null case, `new LufBoardEvent.InsertFreeTile(3, 1, null, edge)` throws `NullPointerException` from `pos.copy()` today. The only difference is that `id` and `rotations` are assigned before the throw. Afterwards it still throws `NullPointerException`, now from inside the `super` call, before `rotations` and `edge` are assigned. The object never escapes a failed constructor, so nobody can see that the order of assignments changed. The exception type and the fact that it is thrown are the same.

The code that fires these events, in `LufBoard`, builds them with the existing constructor signatures: `new LufBoardEvent.MoveTile(tile.getId(), line[i])`, `new LufBoardEvent.InsertFreeTile(inserted.getId(), rotations, line[0], move.boardEdge)`, `new LufBoardEvent.MakeTileFree(...)`, and the three-argument `MovePlayer`. None of those signatures change, so those call sites compile as they are. `Director` implements every `visit` overload on the concrete event types. The `Visitor` interface stays untouched, so it also needs nothing. The one thing a caller could notice is that these four events are now also instances of the new public base type. That is an addition and does not change any existing result.

There is a small change in field layout. In `InsertFreeTile`, `pos` used to be declared between `rotations` and `edge`, and now it lives in the superclass. Nothing in the class depends on declaration order: `toString` names each field explicitly, and nothing here serialises these events by reflection. The `core` package probably has no reflective serialisation of them either, but that is worth a quick check before relying on it.

A test should build each of the four events with a `Position` and check that `id` and `pos` read back as expected through the concrete type. It should check that `pos` is a copy and not the same reference as the argument. It should also check that passing a null position throws `NullPointerException` for all four. For `MovePlayer`, it should confirm that the three-argument form leaves `path` and `getPath()` null, and that the four-argument form returns the very array it was given. Finally, comparing `toString` output before and after for a fixed set of arguments would confirm that the text stays the same.

@@ -120,16 +120,26 @@
         }
     }
 
-    public static class MoveTile extends LufBoardEvent {
+    /**
+     * Base of the events that name something by id together with a board position. The position
+     * is stored through copy(), and a null pos throws NullPointerException in the constructor, for
+     * MoveTile, InsertFreeTile, MakeTileFree and MovePlayer alike.
+     */
+    public abstract static class PositionEvent extends LufBoardEvent {
 
         public final int id;
         public final Position pos;
 
+        protected PositionEvent(int id, Position pos) {
+            this.id = id;
+            this.pos = pos.copy();
+        }
+    }
+
+    public static class MoveTile extends PositionEvent {
+
         public MoveTile(int id, Position pos) {
-            this.id = id;
-            // The position is stored through copy(), and a null pos throws NullPointerException
-            // here. InsertFreeTile, MakeTileFree and MovePlayer do the same.
-            this.pos = pos.copy();
+            super(id, pos);
         }
 
         @Override
@@ -143,17 +153,14 @@
         }
     }
 
-    public static class InsertFreeTile extends LufBoardEvent {
-
-        public final int id;
+    public static class InsertFreeTile extends PositionEvent {
+
         public final int rotations;
-        public final Position pos;
         public final BoardEdge edge;
 
         public InsertFreeTile(int id, int rotations, Position pos, BoardEdge edge) {
-            this.id = id;
+            super(id, pos);
             this.rotations = rotations;
-            this.pos = pos.copy();
             this.edge = edge;
         }
 
@@ -169,15 +176,12 @@
         }
     }
 
-    public static class MakeTileFree extends LufBoardEvent {
-
-        public final int id;
-        public final Position pos;
+    public static class MakeTileFree extends PositionEvent {
+
         public final BoardEdge edge;
 
         public MakeTileFree(int id, Position pos, BoardEdge edge) {
-            this.id = id;
-            this.pos = pos.copy();
+            super(id, pos);
             this.edge = edge;
         }
 
@@ -192,27 +196,21 @@
         }
     }
 
-    public static class MovePlayer extends LufBoardEvent {
-
-        public final int id;
+    public static class MovePlayer extends PositionEvent {
+
         public final int tileId;
-        public final Position pos;
         public final Position[] path;
 
         /**
          * This form leaves path null, so users of path or getPath must handle null.
          */
         public MovePlayer(int id, int tileId, Position pos) {
-            this.id = id;
+            this(id, tileId, pos, null);
+        }
+
+        public MovePlayer(int id, int tileId, Position pos, Position[] path) {
+            super(id, pos);
             this.tileId = tileId;
-            this.pos = pos.copy();
-            this.path = null;
-        }
-
-        public MovePlayer(int id, int tileId, Position pos, Position[] path) {
-            this.id = id;
-            this.tileId = tileId;
-            this.pos = pos.copy();
             // Unlike pos, the path array is stored as passed.
             this.path = path;
         }
